The insurance date fields on the fitness details screen behave inconsistently. The start date can be chosen from a calendar, but the calendar icon beside the end date does nothing. Both date fields also accept free typing, so a user can enter any text in any format, including an end date before the start date, or a start date in the future. After the start picker is dismissed, tapping the field again does not reopen it. The end date should be selectable like the start date, never earlier than it, and both fields should take dates only from a picker.

Today the start date has two ways in. The calendar icon has a click listener that builds a DatePickerDialog on fromDateListener and caps it at the current moment with setMaxDate. The start field itself has a focus listener that builds the same dialog again, line for line, after calling showCalculateCard. When the user picks a start date, fromDateListener writes the date into fromCalendar and also into uptoCalendar, a year later minus one day. It then formats both calendars into the two edit texts as dd-MM-yyyy.

The end date has no way in at all. insuranceUptoCalendarIcon is looked up in bindViews and declared next to the start icon, but nothing attaches a listener to it, so a tap on it does nothing. The end field has no listener either. It is an ordinary EditText, so the only way to set an end date other than start plus one year is to type one. Whatever is typed goes, trimmed, straight into the PaymentTask arguments. The start field can be typed into as well, because focus opens the picker but the keyboard still works underneath. That bypasses the setMaxDate limit.

The focus listener causes a second, smaller problem. It reacts only when the field gains focus. After the dialog is dismissed the field keeps focus, so tapping it again does not reopen the picker. The user has to move focus elsewhere and come back, or find the icon.

What I want is simple. Both dates come only from pickers. Both icons and both fields open their picker on every tap. The end picker cannot go below the chosen start date. A policy period that ends before it begins makes no sense, and the backwards case is the most likely mistake once the end date can be picked freely.

To keep the three call sites from each repeating the dialog construction, I am moving the start dialog into a private method, showInsuranceFromPicker. It takes the listener as a parameter and keeps the year, month and day arguments and the setMaxDate cap exactly as today. showInsuranceUptoPicker mirrors it. It opens at uptoCalendar and calls setMinDate with fromCalendar.getTimeInMillis(). The listeners stay local in onCreate, as fromDateListener already is, and are passed in. That avoids turning them into fields only for this.

The end picker needs its own listener. The end date must not overwrite the start date, so uptoDateListener sets only YEAR, MONTH and DAY_OF_MONTH on uptoCalendar and then calls updateInsuranceUptoField. Calendar.set is lazy and recomputes fields only when read, so the order of the three calls cannot trip over short months. fromDateListener stays as it is: a newly picked start date still resets the end to a year later minus one day, and the user can change the end afterwards.

To stop typing I am considering two approaches. The first is to remove the key listener from the EditTexts. The second is to make them non-focusable and drive them with click listeners. I am choosing setFocusable(false) together with setOnClickListener on both fields. A non-focusable EditText raises no soft keyboard and accepts no input. It still delivers clicks, so every tap opens the picker, which also fixes the reopen problem. The focus listener has to go, because the field can no longer gain focus. Its behaviour moves into the start field's click listener: showCalculateCard, then the start picker. The end field's click gets the same pair, so insurance edits behave alike. The two icons keep their current behaviour of opening the picker without touching the cards.

Here is an example under the present code. The user picks 10-01-2023 as the start date. Both fields read 10-01-2023 and 09-01-2024, as the comment in fromDateListener already describes. The user then wants the policy to end on 15-03-2024 and taps the end icon. Nothing happens. The user types "15/3/24" into the end field instead, and that text is what PaymentTask receives. With the new lines, tapping the icon or the field opens a picker on 09-01-2024. Choosing 15 March writes 15-03-2024 into the end field, and the start field still reads 10-01-2023. If the user tries to scroll the end picker to 05-01-2023, the picker stops at 10-01-2023.

A second case: before any start date is picked, both calendars were created at the current date. The end picker therefore opens on today and refuses earlier days. A user who opens only the end picker on a fresh screen can choose today or later, which fits an insurance end date.

The prefilled case needs a closer look. When INSUPTO is not outdated, onCreate writes the received policy values into the edit texts exactly as received, and the calendars are not touched. Making the fields non-focusable does not stop setText from working, so prefilling is unaffected. An end pick rewrites only the end field, in dd-MM-yyyy. A start pick still rewrites both fields, as it does today. I am deliberately not reformatting the prefilled text. Those strings are passed on to PaymentTask unchanged today, and the format the server receives should not shift under this change. One limitation is that the end picker opens on today rather than on a prefilled end date, because uptoCalendar is only ever set by the listeners. That is no worse than the start picker, which behaves the same way today.

Validation does not change. validateInsuranceInputs still only checks that the fields are non-empty and still shows the same messages. Because the fields can now be filled only by a picker or by prefill, an empty field means the user simply has not picked a date. The existing plz_select_insurance_from and plz_select_insurance_upto texts, which already say "select", now match the interaction.

Several comments become false and need rewording. The comment on fromCalendar and uptoCalendar says the from-date listener writes into both, and names no other writer. The comment above updateInsuranceUptoField says uptoCalendar is set only by the from-date listener. The comment above fromDateListener should say that the end date can still be changed on its own afterwards. The comment on the start icon stays accurate. The end icon and the two field listeners need comments of their own, explaining why the fields are unfocusable.

Nothing visible to other parts of the program changes. The class name and its public overrides are untouched, the PaymentTask argument order is the same, and no Intent extra is read or written differently. No new import is needed, since DatePickerDialog, DatePicker and Calendar are already imported.

A UI test should pin down the behaviour. Tapping the end icon shows a date picker whose minimum date equals the chosen start date. Picking a start date of 10-01-2023 fills the end field with 09-01-2024. A later end pick of 15-03-2024 leaves the start field at 10-01-2023. The soft keyboard never appears for either date field. A second tap on the start field after dismissing the dialog opens it again.

@@ -85,8 +85,9 @@
  */
 private String stateScope = "withinstate";
 /**
- * Created in onCreate at the current date; the from-date listener writes into both, and the two
- * update methods format them into the edit texts.
+ * Created in onCreate at the current date; the from-date listener writes into both, the upto-date
+ * listener writes into uptoCalendar only, and the two update methods format them into the edit
+ * texts. The pickers open at these dates.
  */
 Calendar fromCalendar, uptoCalendar;
 ConnectionChecker connectionChecker;
@@ -191,7 +192,8 @@
   }
 
 /**
- * Same pattern as the from field, applied to uptoCalendar, which only the from-date listener sets.
+ * Same pattern as the from field, applied to uptoCalendar, which the from-date listener moves to a
+ * year after the start date and the upto-date listener sets to the picked end date.
  */
 private void updateInsuranceUptoField() {
     String myFormat = "dd-MM-yyyy";
@@ -199,6 +201,34 @@
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
     insuranceUptoEdit.setText(sdf.format(uptoCalendar.getTime()));
+  }
+
+/**
+ * Opens the start-date picker at fromCalendar, which is today before any pick, and disallows start
+ * dates after the current moment.
+ */
+private void showInsuranceFromPicker(DatePickerDialog.OnDateSetListener listener) {
+    DatePickerDialog fromDatePicker = new DatePickerDialog(FitnessDetailsActivity.this, listener,
+        fromCalendar.get(Calendar.YEAR),
+        fromCalendar.get(Calendar.MONTH),
+        fromCalendar.get(Calendar.DAY_OF_MONTH));
+
+    fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+    fromDatePicker.show();
+  }
+
+/**
+ * Opens the end-date picker at uptoCalendar and disallows end dates before the start date held in
+ * fromCalendar, so the policy period cannot run backwards.
+ */
+private void showInsuranceUptoPicker(DatePickerDialog.OnDateSetListener listener) {
+    DatePickerDialog uptoDatePicker = new DatePickerDialog(FitnessDetailsActivity.this, listener,
+        uptoCalendar.get(Calendar.YEAR),
+        uptoCalendar.get(Calendar.MONTH),
+        uptoCalendar.get(Calendar.DAY_OF_MONTH));
+
+    uptoDatePicker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+    uptoDatePicker.show();
   }
 
 
@@ -483,7 +513,8 @@
    // picks one.
    fromCalendar = Calendar.getInstance();
    uptoCalendar = Calendar.getInstance();
-   // Picking a start date also sets the end date to one year later, minus one day.
+   // Picking a start date also sets the end date to one year later, minus one day; the end date
+   // can afterwards be changed on its own with the end-date picker.
    DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
      @Override
@@ -503,18 +534,34 @@
 
    };
 
+   // Picking an end date changes only the end date; the start date and its field stay as they are.
+   DatePickerDialog.OnDateSetListener uptoDateListener = new DatePickerDialog.OnDateSetListener() {
+
+     @Override
+     public void onDateSet(DatePicker view, int year, int monthOfYear,
+         int dayOfMonth) {
+       uptoCalendar.set(Calendar.YEAR, year);
+       uptoCalendar.set(Calendar.MONTH, monthOfYear);
+       uptoCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+       updateInsuranceUptoField();
+     }
+
+   };
+
    // Opens the start-date picker at the last picked date, or today before any pick.
    insuranceFromCalendarIcon.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View view) {
-       DatePickerDialog fromDatePicker = new DatePickerDialog(FitnessDetailsActivity.this, fromDateListener,
-                fromCalendar.get(Calendar.YEAR),
-               fromCalendar.get(Calendar.MONTH),
-               fromCalendar.get(Calendar.DAY_OF_MONTH));
-
-       // Disallows start dates after the current moment.
-       fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-       fromDatePicker.show();
+       showInsuranceFromPicker(fromDateListener);
+     }
+   });
+
+   // Opens the end-date picker at the current end date, which follows the start date once one is
+   // picked.
+   insuranceUptoCalendarIcon.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View view) {
+       showInsuranceUptoPicker(uptoDateListener);
      }
    });
 
@@ -568,19 +615,27 @@
      }
    });
 
-    // Shows the same start-date picker when the field gains focus; losing focus does nothing.
-    insuranceFromEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-     public void onFocusChange(View v, boolean hasFocus) {
-       if (hasFocus) {
-         showCalculateCard();
-                DatePickerDialog fromDatePicker = new DatePickerDialog(FitnessDetailsActivity.this, fromDateListener,
-                fromCalendar.get(Calendar.YEAR),
-               fromCalendar.get(Calendar.MONTH),
-               fromCalendar.get(Calendar.DAY_OF_MONTH));
-
-       fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-       fromDatePicker.show();
-       }
+    // The date fields take no typing, so every date the user enters comes from a picker in the
+    // dd-MM-yyyy form. Being unfocusable, they raise no keyboard, and each tap opens the picker
+    // again.
+    insuranceFromEdit.setFocusable(false);
+    insuranceUptoEdit.setFocusable(false);
+
+    // Tapping the start field hides any earlier tax result and shows the start-date picker.
+    insuranceFromEdit.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View view) {
+       showCalculateCard();
+       showInsuranceFromPicker(fromDateListener);
+     }
+   });
+
+    // Tapping the end field does the same with the end-date picker.
+    insuranceUptoEdit.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View view) {
+       showCalculateCard();
+       showInsuranceUptoPicker(uptoDateListener);
      }
    });
 
